CarouselCardBackgroundBodyContent always hands CardBody a maxLines of 1, so a card whose body needs a second or third line cannot ask for it. Let whoever builds the content choose the limit through a maxLines constructor argument. When it is left out the limit stays 1, and existing Kotlin and Java callers must keep compiling unchanged. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException when the object is created. If the card is recomposed with a different limit, CardBody must notice the new value and not be skipped.

At the CardBody call, the argument between caption and padding is the literal 1. The header comment calls this value maxLines, and the class comment says it is always 1. The neighbouring arguments, such as caption and clickable, come from constructor properties, but the line limit does not. A caller that wants a two-line body therefore has no way to get one short of writing another content class.

The natural fix is to treat the limit like the other values the class holds: a constructor property that invoke passes on. I put maxLines last, after focusEdge, with a default of 1. Callers that pass arguments by position keep their meaning, and callers that use names are not affected either. I considered deriving the limit from something already stored, for example allowing more lines when renderAsBackgroundMask is set, but that would change what current callers get and would tie two unrelated choices together.

A Kotlin default argument does not by itself keep the shorter constructor available to Java code. The sources live under a java directory, so Java callers are at least possible and I do not want to rule them out. With @JvmOverloads on the primary constructor, the present signature remains as an overload, because maxLines is the only parameter with a default. The cost is one annotation, and it also keeps already compiled callers linking.

The less obvious part is the integer 114819072 that follows composerImpl in the call. It has the form of the change flags that Compose passes to a composable, with three bits per argument starting at bit 1. maxLines is the seventh argument, so its bits are 19, 20 and 21. In hexadecimal the number is 0x6D80000, in which bits 19 and 20 are set and bit 21 is clear. In the usual Compose layout that pattern marks an argument as static, meaning that it never changes. That is right for a literal 1 and wrong for a property.

If I replaced only the literal, the bug would be easy to miss. Suppose a card is first composed with maxLines 1 and later with maxLines 3, while everything else stays equal. The flags would still say that the limit is static, so CardBody would probably not compare it, could decide that nothing has changed, and would keep showing one line. Clearing the three bits says that the state of the argument is unknown, which makes CardBody compare the value itself. The flags then become 0x6C00000, or 113246208.

I clear those bits on every call, including when the limit is 1. Choosing between two flag values depending on maxLines looks like a small saving, but then the same call site could report static in one composition and unknown in the next. Compose remembers compared values by position, so a stable set of flags is the safer choice. The price is one integer comparison inside CardBody. I derive the new flags from the existing number with a named mask, so that a reader can check which argument is affected. The second flag value, 805306368, and the final 0 stay as they are, since maxLines has its bits in the first value.

A limit of 0 or less has no useful meaning, and the text layout underneath probably rejects it too, but much later and far from the code that chose the number. I check it with require in an init block, so the failure appears where the object is built. Passing 0 gives an IllegalArgumentException with the message "maxLines must be at least 1 but was 0". There is no upper bound: Int.MAX_VALUE is a common way to say unlimited and passes the check.

For a caller that leaves the argument out, CardBody receives 1 today and still receives 1; only the first flag value differs, 113246208 instead of 114819072. For a caller that passes maxLines = 2, CardBody receives 2, which cannot be expressed at present. Two comments also have to follow. The header should no longer promise a fixed limit of 1, and the class comment should name only the highlighted position as fixed, since that argument is still the literal false.

Tests should pin down that an instance built without the argument has maxLines equal to 1, that 1 itself is accepted, and that 0 and -1 throw on construction. The most valuable test is a recomposition: compose the content with a limit of 1, replace it with an otherwise equal instance whose limit is 3, and check that the body is laid out again with the new limit. That test guards the flag handling, which a test of the first composition alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a carousel card as a three-argument callable. It casts its arguments to a
  * scope, a composer and an int. Unless the composer says to skip, it emits CarouselCardKt.CardBody
- * with the stored fields, a maxLines of 1, a padding value from g0.c_2.d and the body text style
+ * with the stored fields, among them a maxLines that is 1 unless the caller chooses another limit,
+ * a padding value from g0.c_2.d and the body text style
  * from the current typography.
  */
 package app.carousel2
@@ -14,10 +15,14 @@
 import app.ui.typography.FontDefaults
 
 /**
- * CardBody also takes two values fixed in invoke rather than stored here: maxLines is always 1 and
- * the highlighted position is always false.
+ * CardBody also takes one value fixed in invoke rather than stored here: the highlighted position
+ * is always false.
+ *
+ * @param maxLines the line limit handed to CardBody. It is 1 when left out and must be at least 1;
+ *   Int.MAX_VALUE stands for no practical limit.
+ * @throws IllegalArgumentException if maxLines is below 1
  */
-class CarouselCardBackgroundBodyContent(
+class CarouselCardBackgroundBodyContent @JvmOverloads constructor(
     val showTitle: Boolean,
     val title: String,
     val showSubtitle: Boolean,
@@ -34,7 +39,13 @@
     val focusProgress: Float,
     val accentColorHex: String?,
     val focusEdge: Boolean,
+    val maxLines: Int = DEFAULT_MAX_LINES,
 ) : Factory3 {
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not later during composition.
+        require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+    }
+
     override fun invoke(
         o1: Any?,
         o2: Any?,
@@ -58,7 +69,7 @@
                 subtitle,
                 detail,
                 caption,
-                1,
+                maxLines,
                 padding,
                 textStyle,
                 clickable,
@@ -73,7 +84,9 @@
                 false,
                 focusEdge,
                 composerImpl,
-                114819072,
+                // maxLines can differ between instances, so its bits are cleared on every call and
+                // CardBody has to compare the value itself.
+                CARD_BODY_FLAGS and MAX_LINES_FLAG_BITS.inv(),
                 805306368,
                 0,
             )
@@ -82,4 +95,18 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LINES = 1
+
+        /**
+         * Change flags for the first ten arguments of CardBody, three bits each from bit 1 upwards.
+         * They mark maxLines, the padding and the text style as static, so the bits of any of these
+         * that can vary must be cleared before the call.
+         */
+        const val CARD_BODY_FLAGS = 114819072
+
+        /** Bits 19 to 21 of CARD_BODY_FLAGS, which belong to maxLines, the seventh argument. */
+        const val MAX_LINES_FLAG_BITS = 0x7 shl 19
+    }
 }
